When the end-of-live message goes through a Parcel, most of it is lost: the type, the message text and the room id survive, but the data block comes back null, and so does the list of recommended rooms. A screen rebuilt from saved arguments then has no rooms to offer. Make the whole message survive the trip, including every room and its fields, with null and empty lists still told apart. Restoring should also stop depending on fields being written and read in matching order, since all of them are strings and a slip would silently mix values up.

The three classes here all claim to be Parcelable, but only the innermost one carries its whole state. HnEndLiveCommondModel writes type and msg and reads the same two back, so data is never written. Dataean writes room_id and nothing more, so recommend_room_list is dropped. RecommendRoomListBean handles all seven of its strings properly, yet nothing in the two enclosing classes ever hands a room to a parcel. The comments state this openly, which makes it a known gap and not a subtle one.

The gap matters because of where these objects go. The end-of-live dialog is created from a Dataean and later takes it back out of its arguments with getParcelable, and it fills a list of rooms for an adapter of RecommendRoomListBean. While the arguments stay in memory, the dialog probably receives the very object it was given and everything looks fine. Once the system has really parcelled those arguments, for instance when it rebuilds the screen after the process was killed, the dialog gets a Dataean with a room id and a null list.

A concrete value shows it. Take a Dataean with room_id "1001" and two rooms titled "A" and "B". Under the present lines, writeToParcel puts only "1001" in the parcel, and the constructor yields room_id "1001" with recommend_room_list null. Wrap that Dataean in the outer model with type "end" and msg "bye", and the loss is greater: type and msg return, while getData gives null, so even the room id is gone.

The smallest remedy would be to extend the existing style: write data with writeParcelable after msg, write the list with writeTypedList after room_id, and read them back in the same places. That would restore the missing values. What holds me back is that it adds more weight to the part the file already warns about. Its comments say that changing the order in one method swaps type and msg, and that a room field added at different positions shifts later values into the wrong fields.

That warning is serious because every scalar here is a String. If someone reads a new field between title and cover in the room constructor and forgets the matching write, nothing fails at that point. The new field takes the cover address, cover takes the category id, live_room_category_id takes the nickname, and so on down. The types agree all the way, so the compiler has nothing to say, and with several rooms in a row the error would run on into the next room.

So I prefer to have each object travel as one Bundle, with an entry per field under a private key. The constructor reads the Bundle and asks for each value by name. A field that is written but not read is ignored, and a field that is read but not written is null; neither case disturbs its neighbours. Both methods in a class use the same constants, so the key text is spelled in one place, and the keys reuse the field names to keep them easy to recognise.

Nesting works out naturally. The outer model puts data into its Bundle as a Parcelable, and writing that Bundle calls writeToParcel on the Dataean, which writes a Bundle of its own, whose room list in turn has each room write itself. On the way back the same chain runs through the constructors. In the example above, the new lines give type "end", msg "bye", and a data block with room_id "1001" and two rooms titled "A" and "B" in that order.

The class loader needs care. A Bundle that contains application classes has to find them by name when it is unpacked, and the framework's own loader does not know them. I therefore pass the model's class loader to readBundle in every constructor. The room class holds only strings and would manage without it, but using the same form in all three means that a later nested field does not bring a failure that shows up only after a real parcel trip.

Null handling deserves a precise look. putString accepts null and getString returns null for it, so an unset title stays null. putParcelable with a null data block likewise gives null back. For the room list I skip the entry when the list is null, because it has to be copied into an ArrayList to suit putParcelableArrayList and copying null would throw. A missing entry reads as null, whereas an empty list is written and returns empty, so the two remain distinct.

The copy has a second benefit: the field is declared as a List, and the setter probably receives whatever the JSON parser or a caller built. Copying accepts any implementation without a cast. It is shallow, which is enough, since the rooms are written out and not altered. After a trip the field holds an ArrayList with the rooms in their original order, and the getter type does not change.

There is a cost. Each room now carries its seven key names as well as its values, probably a few hundred extra bytes per room. Parcels that cross a process boundary have a size limit of about a megabyte shared among transactions, so a list of thousands of rooms would be a poor thing to put in arguments. A recommendation list at the end of a stream is probably a handful of entries, and for that the overhead does not matter.

The parcel layout itself changes, so a parcel written in the old layout cannot be read by the new constructors. Both sides live in the same classes, and Android says plainly that parcels are not a storage format, so I do not expect anything to depend on it. It is still worth checking that no code marshals one of these objects to bytes and keeps it. The public getters and setters are not involved, and the constructors keep their signatures, so the dialog and the adapter compile as they do today.

Several comments become false and have to change with the code. The header says that only the strings travel and that two fields are null afterwards; the outer class and the room class both insist on a fixed order; the Dataean comment says that only room_id is restored; and the remark above the room fields points to the order in the constructor as the thing that matters. Left in place, these would send the next reader back to a rule that no longer exists, so each should describe lookup by key instead.

A test should use a real Parcel: write the outer model, set the data position back to zero, and rebuild it through CREATOR. It should check type, msg, the room id, and all seven strings of at least two rooms, each with a distinct value so that a mix-up cannot pass unnoticed. Further cases should pin a null data block, a null list, an empty list and a room with some null fields. Running it on a device or against a faithful Parcel implementation matters, because the class loader is exercised only when the Bundle is truly unpacked.

@@ -1,31 +1,46 @@
 /*
  * Holds an end-of-live message made of a type string, a message string and a data block carrying a
  * room id and a list of recommended rooms. Each of the three classes implements Parcelable with a
- * Parcel constructor and a CREATOR, and each writeToParcel writes fields in the exact order its
- * constructor reads them. Only the strings travel through a parcel: data is not written by the
- * outer class and the recommended list is not written by Dataean, so after a round trip through a
- * Parcel both are null. Getters and setters give plain access to each field.
+ * Parcel constructor and a CREATOR. An object travels through a parcel as a single Bundle with one
+ * entry per field, and its constructor looks every value up by key, so the order in which fields
+ * are written does not matter. The whole message makes the trip: the outer class carries data, and
+ * Dataean carries the recommended rooms together with all of their fields. To add a field, give it
+ * a key and use that key in both the constructor and writeToParcel of its class. Getters and
+ * setters give plain access to each field.
  */
 package com.bellenor.pangdaxingqiu.live.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnEndLiveCommondModel implements Parcelable {
+
+    /**
+     * Keys of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
 
     private String type;
     private String msg;
     private Dataean data;
 
     /**
-     * The only constructor reads from a Parcel; it reads type then msg, matching writeToParcel,
-     * and leaves data null.
+     * The only constructor reads from a Parcel. It takes back the Bundle written by writeToParcel
+     * and looks each value up by key; a key without an entry leaves its field null. The class
+     * loader is passed along because data is an application class, which the framework's own
+     * loader cannot find.
      */
     protected HnEndLiveCommondModel(Parcel in) {
-        type = in.readString();
-        msg = in.readString();
+        Bundle fields = in.readBundle(HnEndLiveCommondModel.class.getClassLoader());
+        type = fields.getString(KEY_TYPE);
+        msg = fields.getString(KEY_MSG);
+        data = fields.getParcelable(KEY_DATA);
     }
 
     /**
@@ -76,25 +91,40 @@
     }
 
     /**
-     * Writing order must stay type, msg; changing it here without changing the constructor would
-     * swap the two values on read.
+     * Writes one Bundle holding all three fields. The data block goes in as a Parcelable and
+     * writes itself, including its rooms; a null data block is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(msg);
-    }
-
-    /**
-     * Nested data block; its Parcel constructor restores room_id and nothing else.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TYPE, type);
+        fields.putString(KEY_MSG, msg);
+        fields.putParcelable(KEY_DATA, data);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Nested data block; its Parcel constructor restores both room_id and the recommended rooms.
      */
     public static class Dataean implements Parcelable {
+
+        /**
+         * Keys of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+         */
+        private static final String KEY_ROOM_ID = "room_id";
+        private static final String KEY_RECOMMEND_ROOM_LIST = "recommend_room_list";
 
         private String room_id;
         private List<RecommendRoomListBean> recommend_room_list;
 
+        /**
+         * Looks both values up by key. The list has no entry when it was null at the time of
+         * writing, and then it is null here as well; an empty list comes back empty.
+         */
         protected Dataean(Parcel in) {
-            room_id = in.readString();
+            Bundle fields = in.readBundle(Dataean.class.getClassLoader());
+            room_id = fields.getString(KEY_ROOM_ID);
+            recommend_room_list = fields.getParcelableArrayList(KEY_RECOMMEND_ROOM_LIST);
         }
 
         public static final Creator<Dataean> CREATOR = new Creator<Dataean>() {
@@ -131,29 +161,49 @@
         }
 
         /**
-         * Writes room_id alone, the single value the Parcel constructor reads back.
+         * Writes one Bundle holding room_id and the recommended rooms in their present order. The
+         * list is copied because a Bundle takes an ArrayList, while the field may hold any List.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(room_id);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ROOM_ID, room_id);
+            if (recommend_room_list != null) {
+                ArrayList<RecommendRoomListBean> rooms = new ArrayList<>(recommend_room_list);
+                fields.putParcelableArrayList(KEY_RECOMMEND_ROOM_LIST, rooms);
+            }
+            dest.writeBundle(fields);
         }
 
         /**
          * One recommended room, with all seven fields held as strings.
          */
         public static class RecommendRoomListBean implements Parcelable {
+
             /**
-             * Reads the seven strings in the same order writeToParcel writes them; adding a field
-             * needs the same position in both methods or later values shift into the wrong fields.
+             * Keys of the Bundle entries, shared by the Parcel constructor and writeToParcel.
+             */
+            private static final String KEY_USER_ID = "user_id";
+            private static final String KEY_ROOM_ID = "room_id";
+            private static final String KEY_TITLE = "title";
+            private static final String KEY_COVER = "cover";
+            private static final String KEY_LIVE_ROOM_CATEGORY_ID = "live_room_category_id";
+            private static final String KEY_USER_NICKNAME = "user_nickname";
+            private static final String KEY_CATEGORY_SHOW = "category_show";
+
+            /**
+             * Looks the seven strings up by key. A field that was not written is null and leaves
+             * the others untouched, so a new field cannot shift values into the wrong place.
              */
             protected RecommendRoomListBean(Parcel in) {
-                user_id = in.readString();
-                room_id = in.readString();
-                title = in.readString();
-                cover = in.readString();
-                live_room_category_id = in.readString();
-                user_nickname = in.readString();
-                category_show = in.readString();
+                Bundle fields = in.readBundle(RecommendRoomListBean.class.getClassLoader());
+                user_id = fields.getString(KEY_USER_ID);
+                room_id = fields.getString(KEY_ROOM_ID);
+                title = fields.getString(KEY_TITLE);
+                cover = fields.getString(KEY_COVER);
+                live_room_category_id = fields.getString(KEY_LIVE_ROOM_CATEGORY_ID);
+                user_nickname = fields.getString(KEY_USER_NICKNAME);
+                category_show = fields.getString(KEY_CATEGORY_SHOW);
             }
 
             public static final Creator<RecommendRoomListBean> CREATOR = new Creator<RecommendRoomListBean>() {
@@ -169,8 +219,8 @@
             };
 
             /**
-             * Fields are declared after CREATOR, which has no effect on parceling: the order that
-             * matters is the one in the constructor and writeToParcel.
+             * Fields are declared after CREATOR, which has no effect on parceling: each one is
+             * written and read under its own key, whatever the order of declaration.
              */
             private String user_id;
             private String room_id;
@@ -243,15 +293,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is user_id, room_id, title, cover, live_room_category_id, user_nickname,
-                // category_show, mirroring the Parcel constructor.
-                dest.writeString(user_id);
-                dest.writeString(room_id);
-                dest.writeString(title);
-                dest.writeString(cover);
-                dest.writeString(live_room_category_id);
-                dest.writeString(user_nickname);
-                dest.writeString(category_show);
+                // One entry per field, under the same keys the Parcel constructor looks up. Null
+                // strings are stored as null and read back as null.
+                Bundle fields = new Bundle();
+                fields.putString(KEY_USER_ID, user_id);
+                fields.putString(KEY_ROOM_ID, room_id);
+                fields.putString(KEY_TITLE, title);
+                fields.putString(KEY_COVER, cover);
+                fields.putString(KEY_LIVE_ROOM_CATEGORY_ID, live_room_category_id);
+                fields.putString(KEY_USER_NICKNAME, user_nickname);
+                fields.putString(KEY_CATEGORY_SHOW, category_show);
+                dest.writeBundle(fields);
             }
         }
     }
